The density update spells out the same upwind face-flux calculation four times, once per face, each with a velocity Riemann solve, a density Riemann solve and a multiplication. The periodic neighbour indexing is repeated in the same way. This makes the mass-conservation step hard to read and easy to break: a slip in one face (say getX where getY was meant) would not stand out. The two Riemann helpers also use nested branches and mutable locals where simpler control flow would do. The step should be easier to follow, with identical numerical results, warnings and public behaviour.

Today `updateDensities` walks every square, finds its four periodic neighbours and works out a flux through each of the four faces. For each face it calls `rpVelocity` on the two normal velocity components that meet there. It then passes that face velocity to `rpDensity` to pick the upwind density, and multiplies the two. The x direction uses `uL`, `rhoL`, `uR`, `rhoR`, `fluxL`, `fluxR`. The y direction does the same work with `vL`, `rhoLy`, `vR`, `rhoRy`, inline in the `fluxY` expression. These are ten local variables and eight helper calls that differ only in which pair of squares and which velocity component they read. The naming is also uneven: `rhoL` has no x suffix while `rhoLy` has one. This step is the mass-conservation core of the network solver, so it should read as "net flux out of the square" and not as a run of near-identical temporaries.

The cause is that there is no name for "the flux through one face". Both Riemann solves always happen together, and the density solve always takes the velocity the first one returned, so they belong in one helper. I plan to add a private `faceFlux` that takes the velocities and densities of the square before and after the face, solves for the face velocity and returns that velocity times the upwind density. Then `fluxX` is the right-face flux minus the left-face flux, and `fluxY` is the lower-neighbour face minus the upper-neighbour face, with no per-face temporaries left.

I thought about letting the helper take two `GelSquare` objects and a flag for the axis, which would make the call sites shorter. I decided against it. A boolean axis flag hides which component is read, and that is exactly the detail a reader needs to check. Passing the four doubles keeps the `getX`/`getY` choice visible at the call site, and the helper only needs to know about the Riemann solves. The velocity accessors are called on the same objects as before, just as arguments.

The neighbour lookups repeat the same modular arithmetic four times: `(col-1+square_size)%square_size`, `(col+1)%square_size` and the two row forms. A small private `wrap(index, size)` that returns `(index + size) % size` covers all four cases. For a minus-one offset it is the current expression exactly. For a plus-one offset, `(col+1+size)%size` equals `(col+1)%size` because `col+1` is never negative. With `square_size` of 1 both forms give index 0, so a one-square gel still points at itself. The loops never run for a size of 0, so the helper never divides by zero.

The results must not change, and that includes floating-point rounding, not just the formula. The current code computes `fluxX = fluxR - fluxL` with `fluxR = uR * rhoR`, and `fluxY = vR * rhoRy - vL * rhoLy`. The new `faceFlux` returns the same single product `u * rpDensity(...)`, and each axis subtracts the left or upper face from the right or lower face in the same order. `deltaDx = (fluxX + fluxY)/deltaX` and the update `current.getDensity() - (deltaDx) * timeSlice` stay as they are. So every intermediate value is the same IEEE operation on the same operands. The negative-density warning, its exact text and the second loop that writes the buffered densities back are untouched.

Here is an example. Take a square with x velocity 3 and density 5, and a left neighbour with x velocity 1 and density 2. Now `rpVelocity(1, 3)` skips the `lhs > rhs` branch, sees `lhs >= 0` and returns 1. `rpDensity(2, 5, 1)` returns the left value 2, so `fluxL` is 2. Under the new code `faceFlux(1, 3, 2, 5)` runs the same two solves and returns 1 × 2 = 2. If the neighbour's velocity were -1 and the square's 2 instead, the velocities straddle zero, the face velocity is 0, `rpDensity` returns the right density, and the face flux is 0 in both versions.

`rpVelocity` itself has a mutable `velocity` local, an if/else with a nested if/else on each side, and one return at the end. I want to keep its exact decision order while flattening it with early returns. When `lhs > rhs`, it returns `lhs` if `S >= 0` and otherwise `rhs`. After that, it returns `lhs` if `lhs >= 0`, then `rhs` if `rhs <= 0`, and finally 0. `S` is only needed in the first branch, so it moves inside. The comment above it still describes the cases and examples correctly: lhs -1 and rhs 2 fall through every test and give 0, while lhs 2 and rhs -1 give S = 0.5 and return 2.

I need to be careful with edge cases such as NaN. In the current code two NaN inputs fail `lhs > rhs` and go to the else branch. There they fail both `lhs >= 0` and `rhs <= 0` and yield 0. The flattened version runs the same comparisons in the same order and also returns 0, so I am not reordering the tests "for clarity". Equal inputs, such as 2 and 2, also skip the first branch and return `lhs` as before.

`rpDensity` is an if/else that returns `left` for positive velocity and `right` otherwise. A single conditional expression says the same thing. The comment about zero velocity returning the right value still holds, because the condition stays `velocity > 0`.

The comment about taking the density from the upwind side currently sits among the per-face temporaries. It moves to the `faceFlux` Javadoc, where it describes what that helper does. The block comment announcing "Velocity, density and flux contribution for x and y directions" becomes a short line saying what the two flux values are. `totalDensity` and the public signatures of `updateDensities` and `totalDensity` do not change. Callers pass a `Matrigel` and a time slice exactly as they do today.

Nothing outside this class should need to change. The new helpers are private and static, like the existing Riemann solvers, and the class stays a non-instantiable utility. The existing tests run `updateDensities` with small and larger time slices on gels moving right, left and down, and check that total density is conserved. Those tests should already fix the behaviour per axis and per direction. That is the right safety net here, because a mistake in swapping arguments to `faceFlux` would show up as the wrong square receiving mass in one direction.

A further test worth having would seed a gel whose velocities straddle zero at a face, say -1 on one side and 2 on the other, and check that no mass crosses that face. That checks the zero-velocity branch of `rpVelocity` through the public method. Another would use a single-square gel, to confirm that the periodic wrap with size 1 leaves the density unchanged whatever the velocity.

@@ -40,30 +40,20 @@
 			for (int col=0; col < square_size; col++) {
 				GelSquare current = matrigel.getSquare(row,col);
 
-				GelSquare prevX = matrigel.getSquare(row,(col-1+square_size)%square_size);
-				GelSquare nextX = matrigel.getSquare(row,(col+1)%square_size);
-				GelSquare prevY = matrigel.getSquare((row-1+square_size)%square_size, col);
-				GelSquare nextY = matrigel.getSquare((row+1)%square_size, col);
+				GelSquare prevX = matrigel.getSquare(row, wrap(col-1, square_size));
+				GelSquare nextX = matrigel.getSquare(row, wrap(col+1, square_size));
+				GelSquare prevY = matrigel.getSquare(wrap(row-1, square_size), col);
+				GelSquare nextY = matrigel.getSquare(wrap(row+1, square_size), col);
 
-				/*
-				 *  Velocity, density and flux contribution for x and y directions
-				 */
-
-				double uL = rpVelocity(prevX.getVelocity().getX(),current.getVelocity().getX());
-				// At each face the density is taken from the upwind side, chosen by the sign of
-				// the face velocity.
-				double rhoL = rpDensity(prevX.getDensity(),current.getDensity(),uL);
-				double uR = rpVelocity(current.getVelocity().getX(),nextX.getVelocity().getX());
-				double rhoR = rpDensity(current.getDensity(),nextX.getDensity(),uR);
-				double vL = rpVelocity(prevY.getVelocity().getY(),current.getVelocity().getY());
-				double rhoLy = rpDensity(prevY.getDensity(),current.getDensity(),vL);
-				double vR = rpVelocity(current.getVelocity().getY(),nextY.getVelocity().getY());
-				double rhoRy = rpDensity(current.getDensity(),nextY.getDensity(),vR);
-
-				double fluxL = uL * rhoL;
-				double fluxR = uR * rhoR;
-				double fluxX = fluxR - fluxL;
-				double fluxY = vR * rhoRy - vL * rhoLy;
+				// Net flux for x and y directions: outgoing face minus incoming face
+				double fluxX = faceFlux(current.getVelocity().getX(),nextX.getVelocity().getX(),
+						current.getDensity(),nextX.getDensity())
+						- faceFlux(prevX.getVelocity().getX(),current.getVelocity().getX(),
+						prevX.getDensity(),current.getDensity());
+				double fluxY = faceFlux(current.getVelocity().getY(),nextY.getVelocity().getY(),
+						current.getDensity(),nextY.getDensity())
+						- faceFlux(prevY.getVelocity().getY(),current.getVelocity().getY(),
+						prevY.getDensity(),current.getDensity());
 
 				double deltaDx = (fluxX + fluxY)/deltaX;
 
@@ -110,6 +100,22 @@
 	}
 
 	/**
+	 * Calculates the flux through the face between two neighbouring squares.
+	 * The density is taken from the upwind side, chosen by the sign of the
+	 * face velocity.
+	 * @param velocityBefore velocity of the square before the face
+	 * @param velocityAfter velocity of the square after the face
+	 * @param densityBefore density of the square before the face
+	 * @param densityAfter density of the square after the face
+	 * @return the flux through the face
+	 */
+	private static double faceFlux(double velocityBefore, double velocityAfter,
+			double densityBefore, double densityAfter) {
+		double velocity = rpVelocity(velocityBefore, velocityAfter);
+		return velocity * rpDensity(densityBefore, densityAfter, velocity);
+	}
+
+	/**
 	 * This method solves the RiemannProblem for velocity
 	 * @param lhs left hand value
 	 * @param rhs right hand value
@@ -120,24 +126,17 @@
 		// lhs is used if it is non-negative, rhs if rhs is non-positive, and 0 when the values
 		// straddle zero. For example, lhs -1 and rhs 2 give 0; lhs 2 and rhs -1 give S = 0.5, so
 		// 2.
-		double S = 0.5 * (lhs + rhs);
-		double velocity = 0;
 		if (lhs > rhs) {
-			if (S >= 0) {
-				velocity = lhs;
-			} else {
-				velocity = rhs;
-			}
-		} else {
-			if (lhs >= 0) {
-				velocity = lhs;
-			} else if (rhs <= 0) {
-				velocity = rhs;
-			} else {
-				velocity = 0;
-			}
+			double S = 0.5 * (lhs + rhs);
+			return (S >= 0) ? lhs : rhs;
 		}
-		return velocity;
+		if (lhs >= 0) {
+			return lhs;
+		}
+		if (rhs <= 0) {
+			return rhs;
+		}
+		return 0;
 	}
 
 	/**
@@ -150,11 +149,16 @@
 	private static double rpDensity(double left, double right, double velocity) {
 		// At exactly zero velocity the right value is returned, but the flux it feeds is zero
 		// anyway.
-		if (velocity > 0) {
-			return left;
-		}
-		else {
-			return right;
-		}
+		return (velocity > 0) ? left : right;
+	}
+
+	/**
+	 * Wraps an index one step outside the gel back onto the periodic grid.
+	 * @param index the index, at least -1
+	 * @param size the number of squares along one side
+	 * @return the wrapped index
+	 */
+	private static int wrap(int index, int size) {
+		return (index + size) % size;
 	}
 }
